Once the stats panel is minimized, the corner summary stays on screen until the player reopens the full panel with the open key. There is no way to get the overlay out of the way for a moment, such as for a screenshot or a busy fight, while staying in minimized mode. Add a separate, rebindable key that hides or shows the corner summary while minimized. Leave it unbound by default so it clashes with nothing. After the full panel has been opened again and then minimized, the summary should appear again.

Today the client has two pieces of state that matter for the corner overlay. One is the keybinding `openKey`. The other is the static flag `minimized`, which the stats screen sets to true when it is dismissed to HUD-only mode. `renderMinimizedHud` returns early unless `minimized` is true and `client.field_1755` is null. In every other case it draws the translucent background, the "Stats (min)" header and one line per stat with a nonzero count.

The only way to make that overlay go away while no other screen is open is to press the open key. That clears `minimized` and opens a new `StatTrackerScreen`. So the player cannot hide the summary without being pulled into the full panel, then has to minimize again, and the overlay comes straight back. Minimized mode has no "off" switch for its own display.

The smallest fix that fits this structure is a second state, separate from `minimized`. I will add a public static boolean `hudHidden` next to `minimized`, plus a second `class_304` field for the new binding. I considered reusing `minimized` and letting the new key clear it. That would blur two meanings, though. `minimized` also records that the player chose HUD-only mode, and the stats screen sets it. Clearing it from a hide key would make "hide for a moment" the same as "leave minimized mode". Pressing the key again could not bring the summary back, because nothing would set `minimized` to true outside the screen. A separate flag keeps minimized mode intact and only suppresses drawing.

The binding is registered the same way as the open key: `KeyBindingHelper.registerKeyBinding(new class_304(...))` in the same "category.statshud.general" category, with the translation key "key.statshud.toggle_hud". The default key code is -1, the unknown or unbound code. Any fixed default could collide with vanilla or other mods, and this is an optional convenience. Players assign it in the controls menu. The language file probably needs a matching entry so the controls menu shows a readable name. That is outside this class and still has to be checked.

In the end-of-tick handler I add a second drain loop, `while (toggleHudKey.method_1436())`, after the existing open-key loop and written the same way. It drains every press queued that tick. Each press flips `hudHidden`, but only while `minimized` is true and no screen is open. Outside minimized mode the key does nothing, so it cannot leave the flag set as a hidden surprise for the next time the player minimizes. With the toggle running after the open loop, an open press and a toggle press in the same tick behave sensibly. `method_1507` has already put the stats screen in `field_1755`, so the toggle press is ignored rather than changing a HUD that is not drawn.

Two presses in one tick flip the flag twice and leave it where it started. That is consistent with draining each press, and it matches how the open loop handles multiple queued presses.

Restoring the panel needs to reset the new flag. The problem I want to avoid is this sequence: the player hides the summary, reopens the full panel, minimizes again, and finds no overlay with no obvious reason why. So in the open-key branch, right before `client.method_1507(new StatTrackerScreen())`, I set `hudHidden = false`. I do it there rather than only inside the `if (minimized)` block, so the reset happens on every key-driven open. The comment on that block says clearing `minimized` hides the corner HUD while the full panel is shown. That stays true. I add a short comment saying the hidden state is dropped so the next minimize shows the summary. The stats screen may also be opened some other way; that path would not reset the flag. Because the toggle only acts while minimized, the flag would still be cleared on the next key-driven open, so the risk is small.

In `renderMinimizedHud` the early return becomes `if (!minimized || hudHidden || client.field_1755 != null) return;`. The comment above it and the method's Javadoc now say the summary is also skipped while the player has hidden it. The background size, header and per-stat lines do not change, because hiding is all-or-nothing.

Example: the player is minimized with no screen open and `hudHidden` false. Today and after the change, the overlay draws the header and one line per nonzero stat. The player then presses the bound toggle key once. Today no such key exists, and the only option is the open key, which leaves minimized mode and opens the panel. After the change, `hudHidden` becomes true, `minimized` stays true, and the next frame returns early, so nothing is drawn. A second press sets `hudHidden` back to false and the overlay returns unchanged. If the player instead presses the open key while hidden, `minimized` and `hudHidden` both become false and the panel opens. Minimizing it later shows the overlay again.

Nothing that other code relies on changes. `DATA`, `minimized`, `MOD_ID` and `LOGGER` keep their names and meanings. The existing test that writes `StatsHudClient.minimized` still compiles and sees the same rendering rules, since `hudHidden` starts false. A test should pin down three things. While minimized, toggling makes the overlay stop drawing and toggling again brings it back. Toggling while not minimized leaves `hudHidden` false. Opening the panel through the open key clears `hudHidden`. Because `hudHidden` is public and static, a test can reset it in setup just as the existing test resets `minimized`.

@@ -28,7 +28,16 @@
     /** Set when the screen is dismissed to a minimized HUD-only mode. */
     public static boolean minimized = false;
 
+    /**
+     * Set when the player hides the corner HUD while staying minimized. Cleared whenever the
+     * full panel is opened with the open key, so the next minimize shows the HUD again.
+     */
+    public static boolean hudHidden = false;
+
     private static class_304 openKey;
+
+    /** Hides or shows the minimized corner HUD; unbound by default. */
+    private static class_304 toggleHudKey;
 
     @Override
     public void onInitializeClient() {
@@ -39,6 +48,13 @@
         openKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.statshud.open",
                 39,
+                "category.statshud.general"
+        ));
+
+        // Keybind: press to hide or show the minimized corner HUD (default: unbound).
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.statshud.toggle_hud",
+                -1,
                 "category.statshud.general"
         ));
 
@@ -54,7 +70,17 @@
                         // again.
                         minimized = false; // pressing the key restores
                     }
+                    // Drops any hidden state so the next minimize shows the corner HUD again.
+                    hudHidden = false;
                     client.method_1507(new StatTrackerScreen());
+                }
+            }
+
+            // Drains toggle presses the same way; each press flips the corner HUD, but only
+            // while minimized with no screen open, so the flag never lingers outside that mode.
+            while (toggleHudKey.method_1436()) {
+                if (minimized && client.field_1755 == null) {
+                    hudHidden = !hudHidden;
                 }
             }
         });
@@ -65,12 +91,13 @@
 
     /**
      * Renders a small always-visible stat summary in the corner while minimized.
-     * Only active when no other GUI screen is taking over.
+     * Only active when no other GUI screen is taking over and the player has not hidden it
+     * with the toggle key.
      */
     private void renderMinimizedHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
-        // Draws only in minimized mode and only with no screen open.
-        if (!minimized || client.field_1755 != null) return;
+        // Draws only in minimized mode, only while not hidden, and only with no screen open.
+        if (!minimized || hudHidden || client.field_1755 != null) return;
 
         int x = 6, y = 6;
         int lineHeight = 10;
